Per-series data types can only be set in code, one series at a time, through the two-argument setDataType. That method is not a bean setter, so the data types cannot be given as a tag attribute or bound to a value expression the way DataSource, DataStyle and LabelSeparator can. The component should also accept the data types of all series at once, as an array whose entry i is series i. Like the other bindable properties, that array should reach the chart when the parent is updated. Pages that feed a chart from a provider could then declare column types together with the source.

Today the component keeps three properties locally: DataSource, DataStyle and LabelSeparator. Each setter stores its value and puts a marker name into dirtyPropSet. updateParent then copies only the marked values onto the library's settings object, in a fixed order, and clears the markers. Data types work differently. getDataType and setDataType(int, int) go straight to mDataSourceSettings by series index. Because of that, the library object must already exist when a data type is set, and nothing about data types can be driven from the page.

The root cause is stated in the comment inside setBoundValues. Bound names are resolved with a PropertyDescriptor, which needs a bean getter and a one-argument bean setter. For a name such as "dataTypes" there is neither. The PropertyDescriptor constructor throws, the catch block prints the stack trace, and the name is skipped. Any attempt to bind data types therefore does nothing today, apart from printing a trace.

I want a whole-array bean property, dataTypes, with getDataTypes and setDataTypes working on int[]. Entry i is the data type of series i. It follows the same pattern as the three existing local properties. A private field m_DataTypes holds the value, and the setter adds "m_DataTypes" to dirtyPropSet. updateParent loops over the array and calls mDataSourceSettings.setDataType(i, m_DataTypes[i]) for each index. Once getter and setter exist, setBoundValues handles a bound "dataTypes" with no change of its own. PropertyDescriptor finds the pair, the value binding returns the int[], and the setter marks the property dirty as usual.

I considered extending the existing indexed methods so they also queue values locally. That would change what setDataType(int, int) does for current code, which relies on it taking effect immediately, and getDataType(int) would have to merge pending and applied values. It also would not help binding, because an indexed setter is still not a bean setter. A separate array property leaves the indexed path exactly as it is and adds the bindable route next to it.

Order in updateParent matters. I forward the data types before the DataSource. The library probably reads the provider's columns with the data types in force when the source is assigned, so types that arrive after the source in the same pass might not apply to that load. The existing order of DataSource, DataStyle and LabelSeparator among themselves stays as it is. The comment on the fixed order remains true, and I extend it to say why data types come first.

For edge cases, setDataTypes(null) is allowed. It stores null and marks the property dirty, and updateParent then forwards nothing for data types, because the loop sits behind a null check. The dirty set is still cleared afterwards. I copy the array in the setter and again in the getter. Otherwise a caller could change the pending types after they were marked, or change them through the getter without marking them. The project uses raw collections, so it may compile against an old language level where array clone() returns Object. I cast the result to int[], which is correct at any level. An empty array forwards nothing. Series beyond the array's length keep whatever the library object already holds. If code calls setDataType(int, int) after setDataTypes but before updateParent, the array wins for the indices it covers, because it is applied later. I note that in the comment on the indexed methods.

Some comments become false or incomplete and need mending. The class header says per-series data types bypass the dirty mechanism. That remains true only for the indexed methods, so the header has to name the new array property as the tracked route. The comment in getDataType needs the same clarification. The comment in setBoundValues says data types cannot be bound, so it should point to dataTypes as the bindable form. State saving is unchanged: like the other local properties, the array is not part of saveState, and I leave the saved format alone.

Here are two examples. First, a page binds dataTypes to a bean property returning {2, 1}. Today that name fails in PropertyDescriptor, a trace is printed, and the chart keeps its default types. With the new property, setBoundValues calls setDataTypes with {2, 1}. The next updateParent calls setDataType(0, 2) and setDataType(1, 1), then the DataSource if it is marked, then clears the markers. A second updateParent without new changes forwards nothing.

Second, code calls setDataTypes(new int[]{3}) and then changes its own array to {5}. getDataTypes still returns {3}, and updateParent forwards setDataType(0, 3).

A test should cover several cases. Data types must be forwarded only once per change. They must be forwarded before the data source. Null and empty arrays must not touch the library object. The getter must return an independent copy. Binding "dataTypes" through setBoundValues must end in the indexed calls on the settings object.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chart's BelneVo.ChartFX.DataSourceSettings as a JSF component. DataSource, DataStyle
  * and LabelSeparator are kept locally and marked dirty by their setters, and updateParent copies
- * only the marked ones onto the settings object fetched from the enclosing Chart. Per-series data
- * types bypass this and go straight to the library object. Bound values are applied through the
- * setters in setBoundValues. Only the bound-name set is saved besides the base state.
+ * only the marked ones onto the settings object fetched from the enclosing Chart. DataTypes, an
+ * array holding the data type of series i at index i, is kept and marked the same way, so it can
+ * also be bound. The indexed per-series data type methods bypass this and go straight to the
+ * library object. Bound values are applied through the setters in setBoundValues. Only the
+ * bound-name set is saved besides the base state.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -125,7 +127,8 @@
 	public DataTypeCollection getDataType() {
 		// Data types are read and written directly on the library object by series index,
 		// bypassing dirtyPropSet. setDataType therefore takes effect immediately, and these values
-		// are not part of this component's saved state.
+		// are not part of this component's saved state. Types set through setDataTypes are only
+		// forwarded on the next updateParent and then override these for the indices they cover.
 		return mDataSourceSettings.getDataType();
 	}
 	
@@ -135,6 +138,22 @@
 	
 	public void setDataType(int seriesIndex, int dataType) {
 		mDataSourceSettings.setDataType(seriesIndex, dataType);
+	}
+	
+	/** Get/Set DataTypes */
+	private int[] m_DataTypes;
+	
+	public int[] getDataTypes() {
+		// A copy is returned so callers cannot change the pending types without marking them.
+		return m_DataTypes == null ? null : (int[])m_DataTypes.clone();
+	}
+	
+	public void setDataTypes(int[] DataTypes) {
+		// Entry i is the data type of series i. Unlike setDataType(int, int), the array is only
+		// copied and marked here; it reaches the chart on the next updateParent. A null array
+		// forwards nothing.
+		m_DataTypes = DataTypes == null ? null : (int[])DataTypes.clone();
+		dirtyPropSet.add("m_DataTypes");
 	}
 	
 	/** Get/Set LabelSeparator */
@@ -152,8 +171,13 @@
 	/** This method sets the values in the parent object */
 	public void updateParent(){
 		// Only marked properties are pushed, in this fixed order, and then the marks are cleared
-		// so each change is forwarded once.
+		// so each change is forwarded once. Data types go first so they are already in place
+		// when the data source is assigned.
 		if(!dirtyPropSet.isEmpty()){
+			if(dirtyPropSet.contains("m_DataTypes") && m_DataTypes != null){
+				for(int i = 0; i < m_DataTypes.length; i++)
+					mDataSourceSettings.setDataType(i, m_DataTypes[i]);
+			}
 			if(dirtyPropSet.contains("m_DataSource"))
 				mDataSourceSettings.setDataSource(m_DataSource);
 			if(dirtyPropSet.contains("m_DataStyle"))
@@ -176,7 +200,7 @@
 				String name = (String)it.next();
 				// Resolves accessors by bean naming, for example labelSeparator to
 				// getLabelSeparator and setLabelSeparator; setDataType takes two arguments and is
-				// not a bean setter.
+				// not a bean setter, so data types are bound as a whole array through dataTypes.
 				PropertyDescriptor pd = new PropertyDescriptor(name, this.getClass());
 				ValueBinding vb = this.getValueBinding(name);
 				Object value = vb.getValue(getFacesContext());
